When a banner's thumbnail fails to load, nothing makes the play button and icon visible, although the banner still opens the video when tapped. The user may see a blank banner with no hint that it plays, and the image is never requested again unless the banner is rendered or updated again.

A failed thumbnail should still leave the play control showing. Tapping such a banner should open the video as it does today and also give the current thumbnail another chance to load. The start and finish hooks should run around that extra load too. Banners whose thumbnail loads, or that have none, should behave as before.

The gap is in the error callback that `renderThumbnail` hands to Picasso. `onSuccess` sets `playButton` and `playIcon` to `View.VISIBLE` and then calls `onFinishRender`, while `onError` only calls `onFinishRender`. The comment above the block states this openly: on error the visibility is left as the layout set it. Since both other paths set the two views visible explicitly, the layout probably starts them hidden, though that still has to be checked.

The tap handler does not depend on the thumbnail at all. It sits on `bannerLayout` and starts the player with whatever `props` holds at tap time. So after a failed load the banner is fully playable but may not look it, which is the worst moment to lose the play control, because there is no picture to suggest a video either.

The second half of the need is recovery. Nothing remembers that a load failed, so a brief network loss costs the banner its image until something renders or updates it again. A tap is a good moment for another attempt: the user has shown interest in this banner, the video is about to cover the screen, and the image has time to arrive before they come back.

I considered retrying straight from `onError`. That would need a limit and probably a delay, since an immediate second request is likely to meet the same network condition, and a permanently bad address would otherwise loop. Tying the attempt to a tap bounds it naturally, with at most one new load per tap. A separate gesture, such as a long press, would be something users have to discover, so I leave it out.

To support this I move the Picasso call into `loadThumbnail`, which takes the source as a parameter, and the two visibility assignments into `showPlayControl`. `renderThumbnail` then only decides between loading and showing the control at once, and sets the content description as it does now. Both callbacks call `showPlayControl` before `onFinishRender`, which keeps the order that `onSuccess` has now and gives `onError` the same one.

For the memory of a failure I prefer a nullable string, `failedThumbnailSrc`, to a boolean. The banner's attributes can change while a request is in flight. If the new attributes have a blank source, `renderThumbnail` starts no new request, so the old one can still fail later. A boolean would then be true while `props.thumbnailSrc` is blank, and a tap would pass a blank path to Picasso, which rejects an empty path with an exception. Comparing the recorded source with the current one rules that out.

Take a banner with `thumbnailSrc` set to "https://example.com/a.png" while the device is offline. Under the present lines `onStartRender` runs, the load fails, `onFinishRender` runs, and neither play view is touched; a tap opens the video and does nothing else. Under the new lines the failure records that string and makes both play views visible before `onFinishRender`. A tap opens the video and then, because the recorded string equals the current source, calls `loadThumbnail` with it. If the network is back, `onSuccess` runs and the image is in place.

Now take a banner whose `thumbnailSrc` is an empty string. Today the play views become visible at once, no request is made and no hook fires. The new `renderThumbnail` reaches `showPlayControl` for the same input and gives the same result. `failedThumbnailSrc` is null on a fresh banner, and null never equals the empty string, so a tap only opens the video.

`loadThumbnail` clears `failedThumbnailSrc` before it starts the request. That matters for repeated taps: while the second attempt is in flight there is no recorded failure, so another tap does not start a third load on top of it. If the attempt fails, `onError` records the source again and the next tap may try once more. The clearing has to come before `into`, because Picasso can call `onSuccess` directly for an image that it holds in memory, and nothing after the call should disturb what a callback has set. Picasso delivers these callbacks on the main thread, where click listeners also run, so the field needs no synchronisation.

The hooks deserve a decision, because a caller can notice it. Their comment describes them as running around each thumbnail load, and a load started by a tap is still a load. I therefore keep `onStartRender` and `onFinishRender` inside `loadThumbnail`, so each attempt that runs to its end gives one start and one finish. A caller that supplies hooks may see a further pair after the first failure, so their comment should say so, as should the summary at the top of the file. The factory registers this class under `MediaType.banner.name`, and that keeps working, since I add only private members and leave the constructors alone.

The order inside the click listener is deliberate as well. `startActivity` stays first and the reload comes after it, so opening the video does not wait on anything new. If starting the activity throws, the exception propagates as it does now and no reload is attempted.

A test should pin down four things, with a fake or mocked Picasso that lets it trigger the callbacks. A failed load leaves `playButton` and `playIcon` visible and calls the finish hook once. A tap after that failure starts the player and issues exactly one more request for the same source, and a second tap during that request issues none. A tap after a successful load issues no request. Finally, a failure that arrives after the attributes have moved to a blank source must not lead to a request on the next tap.

@@ -2,8 +2,10 @@
  * Shows a video banner: a thumbnail with a play control that opens VideoPlayerActivity for the
  * current media attributes when the banner is tapped. onCreate inflates the binding, and render
  * and onAttributesUpdate install the tap handler. componentDidRender and onAttributesUpdate load
- * the thumbnail through Picasso. applyTheme tints the placeholder, the play icon and the play
- * button background from the theme. Everything that touches binding requires onCreate to have run.
+ * the thumbnail through Picasso. When that load fails the play control is still shown, and the
+ * next tap requests the thumbnail again as well as opening the video. applyTheme tints the
+ * placeholder, the play icon and the play button background from the theme. Everything that
+ * touches binding requires onCreate to have run.
  */
 package com.torradex.actioncards.renderer.components
 
@@ -30,8 +32,13 @@
     private val binding get() = _binding!!
     var props = MediaAttributes(attributes)
     /**
-     * Optional hooks around each thumbnail load; they stay no-ops unless the three-argument
-     * constructor supplies them.
+     * Source of the last thumbnail load if that load failed, otherwise null. The source is kept
+     * rather than a flag because a load can fail after props has moved on to other attributes.
+     */
+    private var failedThumbnailSrc: String? = null
+    /**
+     * Optional hooks around each thumbnail load, including a reload that a tap starts after a
+     * failure; they stay no-ops unless the three-argument constructor supplies them.
      */
     private var onStartRender: () -> Unit = {}
     private var onFinishRender: () -> Unit = {}
@@ -51,30 +58,18 @@
             // The listener sits on the whole banner layout, not only the thumbnail, and reads
             // props at tap time.
             context.startActivity(VideoPlayerActivity.makeIntent(binding.root.context, props))
+            // The video covers the banner now, so a missing thumbnail can load behind it.
+            retryFailedThumbnail()
         }
     }
 
     private fun renderThumbnail() {
-        // With a source, the play button and icon appear only once the image loads successfully.
-        // On error only onFinishRender runs, and their visibility is left as the layout set it.
+        // With a source, the play button and icon appear once the load has succeeded or failed.
         // With no source they appear at once and no hooks fire.
         if (props.thumbnailSrc.isNotBlank()) {
-            onStartRender()
-            picasso.load(props.thumbnailSrc).noFade().fit().centerCrop()
-                .into(binding.mediaThumbnail, object : Callback {
-                    override fun onSuccess() {
-                        binding.playButton.visibility = View.VISIBLE
-                        binding.playIcon.visibility = View.VISIBLE
-                        onFinishRender()
-                    }
-
-                    override fun onError(e: Exception) {
-                        onFinishRender()
-                    }
-                })
+            loadThumbnail(props.thumbnailSrc)
         } else {
-            binding.playButton.visibility = View.VISIBLE
-            binding.playIcon.visibility = View.VISIBLE
+            showPlayControl()
         }
         // The alt text's thumbnailSrc wins when it is non-empty; otherwise the generic video
         // description string is used.
@@ -86,6 +81,40 @@
             }
         }
         binding.mediaThumbnail.contentDescription = description
+    }
+
+    private fun loadThumbnail(source: String) {
+        // Cleared before the request starts, so that taps during a load do not start another.
+        failedThumbnailSrc = null
+        onStartRender()
+        picasso.load(source).noFade().fit().centerCrop()
+            .into(binding.mediaThumbnail, object : Callback {
+                override fun onSuccess() {
+                    showPlayControl()
+                    onFinishRender()
+                }
+
+                override fun onError(e: Exception) {
+                    // The video can still be played without its thumbnail.
+                    failedThumbnailSrc = source
+                    showPlayControl()
+                    onFinishRender()
+                }
+            })
+    }
+
+    private fun retryFailedThumbnail() {
+        // A failure that belongs to earlier attributes is ignored. Only a non-blank source is
+        // ever recorded, so a match also means that there is something to load.
+        val source = failedThumbnailSrc
+        if (source != null && source == props.thumbnailSrc) {
+            loadThumbnail(source)
+        }
+    }
+
+    private fun showPlayControl() {
+        binding.playButton.visibility = View.VISIBLE
+        binding.playIcon.visibility = View.VISIBLE
     }
 
     override fun applyTheme(theme: ThemeManager) {
